Phone number validation only checks length. Once spaces, brackets and hyphens are stripped, any characters at all count toward the length. So "555-CALL-NOW", or a number with a plus sign in the middle, is accepted as a valid PSTN or TPTN. Common separators such as dots, slashes, tabs, non-breaking spaces and en dashes are not removed; they are counted as part of the number.

Both phone validators should reject input that cannot be dialled, and report it with its own reason code, separate from the empty and length reasons. Numbers written with the usual separators should still pass.

Today isPstnValid and isTptnValid do the same three things. They return the EMPTY reason for empty input and pass the rest through normalizePhoneNumber. They then compare the length of the result with a minimum and a maximum. normalizePhoneNumber deletes six characters: space, both parentheses, both square brackets and the ASCII hyphen. The comment inside it says everything else is kept and counts toward the length, and nothing afterwards looks at what those characters are. That is the gap. Any string of six to twenty non-separator characters is a valid PSTN, and three to twenty is a valid TPTN.

Two inputs show the problem. "555-CALL-NOW" normalizes to "555CALLNOW", which is ten characters, inside 6 to 20, so isPstnValid returns OK. "12+345678" keeps its plus sign in the middle and is nine characters, so it is also OK. Neither number can be dialled, yet the validator calls both valid. Several other validators in this class have a FORMAT or INVALID code next to their length codes, such as the email pattern and the first and last name patterns. The phone validators have no format check at all.

The separator set has the opposite problem, because it is narrow. People write numbers as "555.660.1234", "0711/123456", with tabs or non-breaking spaces from pasted text, or with an en dash instead of a hyphen. Today all of these are kept and counted. That is harmless only because nothing checks the characters. Once I add a character check, a narrow separator set would turn these common formats into rejections. So widening the separators and adding the format check have to happen together.

I want a normalized number to be an optional single leading plus sign followed only by ASCII digits. A compiled pattern beside the existing email and name patterns, "^\\+?[0-9]+$", says exactly that and matches the file's style. I use [0-9] rather than Character.isDigit on purpose. Digits from other scripts are not something a dialler or the backend can be assumed to handle. Accepting them silently would just move the failure somewhere less visible.

For the new rejections I add two codes, REASON_PSTN_FORMAT_INVALID = 25 and REASON_TPTN_FORMAT_INVALID = 26. The class doc says no reason code equals OK, and the codes in use run from 2 to 24, plus -1, 100 and 101. So 25 and 26 are free, and no caller comparing against 1 can mistake them for success. Each validator family keeps its own prefix, as with EMPTY, TOO_SHORT and TOO_LONG, so a caller can still map a result to a field by its name.

Order of checks matters. The name validators run their pattern only after the length checks, so an over-long name reports TOO_LONG even with bad characters. I follow the same order here: empty, then too short, then too long, then format. So "abc" passed to isPstnValid still reports REASON_PSTN_TOO_SHORT, as it does now, and only strings whose length is acceptable can come back FORMAT_INVALID. This keeps the change in results as small as it can be. The javadoc states the order so nobody is surprised that letters can produce a length reason.

The length rule itself stays as it is. It counts the characters of the normalized string, and a leading plus sign still counts. I considered counting digits only, which is arguably more meaningful. But it would move the boundary for every international number, for example "+12345" would drop from OK to TOO_SHORT, and that is beyond this task. The PSTN_MIN_LENGTH and TPTN_MIN_LENGTH docs now say the limits apply after separators are removed and include the plus sign, so the rule is written down once.

I rewrite normalizePhoneNumber rather than extend its condition. The current loop calls deleteCharAt on a StringBuffer and steps the index back after every deletion. The comment has to explain that step-back. It is also quadratic on long input. Building a new StringBuilder from the characters that are not separators is shorter and has no index trick. The separator test moves into a small private helper, isPhoneNumberSeparator. It treats as a separator anything Character.isWhitespace or Character.isSpaceChar accepts, which covers tab and non-breaking space. It also accepts anything whose type is DASH_PUNCTUATION, which covers the ASCII hyphen and typographic dashes, plus parentheses, square brackets, dots and slashes. Null input still returns null, and the comment saying both callers reject empty input first stays true.

Widening the separators changes some results, and only at the edges, so I want to be exact about them. "555.660.1234" was twelve characters and OK; it is now ten and still OK. "0711/123456" goes from eleven to ten, still OK. A number with non-breaking spaces such as "555 660 1234" goes from twelve to ten, still OK. A TPTN like "1.2" was three characters and OK; it is now "12", two characters, and returns REASON_TPTN_TOO_SHORT. I accept that, because a dot is not a digit and "1.2" was never a three-digit number. The new examples in the javadoc are meant to make this kind of change easy to reason about.

The two example inputs under the new lines behave as follows. "555-CALL-NOW" still normalizes to "555CALLNOW". Its length of ten passes both bounds, and the pattern fails, so isPstnValid returns REASON_PSTN_FORMAT_INVALID (25) instead of OK. "12+345678" normalizes to itself, nine characters. The plus sign is not at the start, so the pattern fails and the result is 25. "+352 555 6612 34" normalizes to "+352555661234", thirteen characters, and matches, so it stays OK. For TPTN, "12#" is three characters, passes the length range, fails the pattern and returns REASON_TPTN_FORMAT_INVALID (26).

Edge cases I checked. A lone "+" normalizes to one character, so it is too short for both validators. It would fail the pattern anyway, since at least one digit is required. "++352" fails the pattern because only one optional plus is allowed. "(+352) 555 660" becomes "+352555660", which is accepted. The brackets sit around the plus, not between it and the digits, and they are stripped first. A character outside the BMP counts as two chars toward the length, but it can never match [0-9], so it ends in a format or length rejection as before. Extension notations such as "ext 12" are rejected as letters. That is deliberate for now, because there is no agreed way to store an extension.

Callers. The email, name, password and username validators do not change, so nothing that compares their results against 1 or Validator.OK is affected. No phone validation call sites are known in the UI or service code, so the main effect is on future callers and on any that compare against OK. Those now correctly see a failure for non-dialable input. Callers that map each PSTN or TPTN reason to a message will need a string for the new codes. The inline comments that said only spaces, parentheses, brackets and hyphens are removed become false, so I replace them with a pointer to the normalization rules.

A test should pin down several things. Letters and misplaced or repeated plus signs within the length range yield the FORMAT_INVALID code. Short letter strings still yield TOO_SHORT, which proves the order. Dots, slashes, tabs, non-breaking spaces and en dashes are stripped before counting. The documented accepted examples all return OK for isPstnValid. A TPTN like "1.2" now reports TOO_SHORT. The boundaries should be exercised with "+12345", which is six characters and OK, and "12345", which is five and TOO_SHORT.

@@ -18,6 +18,13 @@
      * because only one joiner is allowed.
      */
     private static final Pattern LASTNAME_PATTERN = Pattern.compile("^[\\p{L}0-9]+((-|\\s)[\\p{L}0-9]+)?$");
+
+    /**
+     * A phone number once separators have been removed: an optional leading plus sign followed by
+     * the ASCII digits 0 to 9 only. Digits of other scripts, letters and a plus sign anywhere but
+     * the start do not match.
+     */
+    private static final Pattern NORMALIZED_PHONE_NUMBER_PATTERN = Pattern.compile("^\\+?[0-9]+$");
 
     public static final int OK = 1;
     public static final int REASON_GENERAL_ERROR = -1;
@@ -36,10 +43,20 @@
     public static final int REASON_PSTN_EMPTY = 12;
     public static final int REASON_PSTN_TOO_SHORT = 11;
     public static final int REASON_PSTN_TOO_LONG = 10;
+    /**
+     * The PSTN has an acceptable length but contains characters that cannot be dialled, or a plus
+     * sign that is not at the start.
+     */
+    public static final int REASON_PSTN_FORMAT_INVALID = 25;
 
     public static final int REASON_TPTN_EMPTY = 21;
     public static final int REASON_TPTN_TOO_SHORT = 20;
     public static final int REASON_TPTN_TOO_LONG = 19;
+    /**
+     * The TPTN has an acceptable length but contains characters that cannot be dialled, or a plus
+     * sign that is not at the start.
+     */
+    public static final int REASON_TPTN_FORMAT_INVALID = 26;
 
     public static final int REASON_FIRSTNAME_EMPTY = 17;
     public static final int REASON_FIRSTNAME_TOO_SHORT = 13;
@@ -63,12 +80,14 @@
     public static final int REASON_PASSWORD_INVALID = 24;
 
     /**
-     * Constants for PSTN minimum length
+     * Constants for PSTN minimum length. The length is measured after separators are removed, and
+     * a leading plus sign counts as one character.
      */
     public static final int PSTN_MIN_LENGTH = 6;
 
     /**
-     * Constant for TPTN minimum length
+     * Constant for TPTN minimum length. The length is measured after separators are removed, and
+     * a leading plus sign counts as one character.
      */
     public static final int TPTN_MIN_LENGTH = 3;
 
@@ -202,22 +221,33 @@
     }
 
     /**
-     * Validates the format of phone numbers. Examples of accepted formats:
+     * Validates the format of phone numbers. Separators are removed first: whitespace (including
+     * non-breaking spaces), parentheses, square brackets, dashes, dots and slashes. What remains
+     * must be an optional leading plus sign followed by the digits 0 to 9, and its length, plus
+     * sign included, must be between PSTN_MIN_LENGTH and 20 characters.
+     * Examples of accepted formats:
      * 15556661234
      * +352 555 6612 34
      * 555 66 12345
      * (555) 660-1234
+     * 555.660.1234
+     * 0711/123456
+     * Examples of rejected formats:
+     * 555-CALL-NOW (letters)
+     * 12+345678 (plus sign not at the start)
      *
      * @param phoneNumber - the phone number string to be validated
      *
      * @return 1 if the phone number is valid, otherwise one of the REASON_PSTN_* constants.
+     *         Length is checked before format, so a short string of letters reports
+     *         REASON_PSTN_TOO_SHORT rather than REASON_PSTN_FORMAT_INVALID.
      */
     public static int isPstnValid(String phoneNumber) {
         if (Util.isEmpty(phoneNumber)) {
             return REASON_PSTN_EMPTY;
         }
 
-        // Removing all spaces, parentheses, brackets and hyphens
+        // Removing separators, see normalizePhoneNumber for the exact set
         String userInputPstnStr = normalizePhoneNumber(phoneNumber);
 
         if (userInputPstnStr.length() < PSTN_MIN_LENGTH) {
@@ -228,15 +258,36 @@
             return REASON_PSTN_TOO_LONG;
         }
 
-        return OK;
-    }
-
+        // The format runs only after the length checks, like the name validators.
+        if (!NORMALIZED_PHONE_NUMBER_PATTERN.matcher(userInputPstnStr).matches()) {
+            return REASON_PSTN_FORMAT_INVALID;
+        }
+
+        return OK;
+    }
+
+    /**
+     * Validates the format of TPTN phone numbers with the same rules as isPstnValid, except that
+     * the accepted length after separators are removed is TPTN_MIN_LENGTH to 20 characters.
+     * Examples of accepted formats:
+     * 112
+     * (0)800 123
+     * +44 20
+     * Examples of rejected formats:
+     * 1-2 (too short once the hyphen is removed)
+     * 12# (not a digit)
+     *
+     * @param phoneNumber - the phone number string to be validated
+     *
+     * @return 1 if the phone number is valid, otherwise one of the REASON_TPTN_* constants.
+     *         Length is checked before format, as in isPstnValid.
+     */
     public static int isTptnValid(String phoneNumber) {
         if (Util.isEmpty(phoneNumber)) {
             return REASON_TPTN_EMPTY;
         }
 
-        // Removing all spaces, parentheses, brackets and hyphens
+        // Removing separators, see normalizePhoneNumber for the exact set
         String userInputTptnStr = normalizePhoneNumber(phoneNumber);
 
         // Accepted TPTN lengths after normalization are 3 to 20.
@@ -248,29 +299,67 @@
             return REASON_TPTN_TOO_LONG;
         }
 
-        return OK;
-    }
-
+        // The format runs only after the length checks, like the name validators.
+        if (!NORMALIZED_PHONE_NUMBER_PATTERN.matcher(userInputTptnStr).matches()) {
+            return REASON_TPTN_FORMAT_INVALID;
+        }
+
+        return OK;
+    }
+
+    /**
+     * Removes the separators people type between groups of digits. Digits, plus signs and any
+     * other characters are kept unchanged and in order, so the result can still be checked against
+     * NORMALIZED_PHONE_NUMBER_PATTERN, and every kept character counts toward the length.
+     *
+     * @param phoneNumber the number as entered, may be null
+     *
+     * @return the number without separators, or null if phoneNumber is null
+     */
     private static String normalizePhoneNumber(String phoneNumber) {
-        String normalized = null;
-
         // Null input returns null; both callers reject empty input first.
-        if (phoneNumber != null) {
-            StringBuffer strp = new StringBuffer(phoneNumber);
-            for ( int i = 0; i < strp.length(); i++ ) {
-                char c = strp.charAt(i);
-                // Dots, plus signs and any other characters are kept and count toward the length.
-                if ( c == ' ' || c == '(' || c == ')' || c == '[' || c == ']' || c == '-' ) {
-                    strp.deleteCharAt(i);
-                    // Stepping back re-checks the character that shifted into position i, so runs
-                    // like " (" are fully removed.
-                    i--;
-                }
+        if (phoneNumber == null) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!isPhoneNumberSeparator(c)) {
+                normalized.append(c);
             }
-            normalized = strp.toString();
-        }
-
-        return normalized;
+        }
+
+        return normalized.toString();
+    }
+
+    /**
+     * Tells whether a character only separates groups of digits in a phone number: whitespace and
+     * space characters (tabs, non-breaking spaces), any dash punctuation (hyphen, en dash, em
+     * dash), parentheses, square brackets, dots and slashes.
+     *
+     * @param c the character to check
+     *
+     * @return true if c is dropped by normalizePhoneNumber
+     */
+    private static boolean isPhoneNumberSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        if (Character.getType(c) == Character.DASH_PUNCTUATION) {
+            return true;
+        }
+        switch (c) {
+            case '(':
+            case ')':
+            case '[':
+            case ']':
+            case '.':
+            case '/':
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
